Toggling favorites on several tasks in quick succession starts one snackbar per toggle, and the toggle action never clears the message already on display. The announcements can therefore line up behind each other, and the user may still be reading about an earlier task after the latest one has changed.

Let a screen choose, when it creates the toggle action, that a new favorite announcement takes the place of the snackbar currently shown. The choice must be available for every snackbar mode, including the shorter form that implies mode 0. Screens that do not ask for it must behave exactly as they do today.

At the moment the action picks a branch from mode, and each of the five branches launches its own coroutine whose only work is to call one snackbar helper. Nothing in those branches looks at what snackbarHostState is already showing. A SnackbarHostState displays one snackbar at a time and makes later requests wait, so when the helpers go through it, as they probably do, a burst of toggles turns into a sequence of messages played one after the other.

Some screens may want that sequence, because each message names a separate change. For a favorite flag it is often the wrong trade, since the user cares about the latest tap. The host state already offers what is needed: currentSnackbarData is the snackbar on display or null, and dismiss() closes it. So I want an opt-in flag, replaceCurrentSnackbar, that performs that dismissal ahead of the helper call.

The flag has to default to false. The snackbar on display is not necessarily a favorite message: the host state is passed in from outside, and another feature may be using it to offer an action the user still wants to press. Closing that without being asked would be a change nobody chose. With the default in place, the screens that build this action today keep compiling with the arguments they pass and keep the snackbar behavior they have.

Where the dismissal happens matters. The tempting spot is right after menuTask is reset, before any launch, because dismiss() is not a suspending call. Two things speak against it. If the scope is already cancelled the coroutine never runs, and the user would lose the old message without getting a new one. Also, if two toggles arrive before the first coroutine has started, the second call would find nothing on display and dismiss nothing. Running the dismissal inside the coroutine, immediately before the helper, ties it to the announcement that replaces it.

That placement also decides the shape of the code. With five separate launches I would have to repeat the same check in each, and a future mode could easily forget it. Since every branch launches in the same coroutineScope, I can launch once, do the check, and let the when choose the helper inside. Each mode still reaches the same helper with the same three arguments, modes 2 and 3 still build their helper and invoke it on the spot, and the else branch still catches everything else. The alternative of encoding replacement as extra mode numbers is worse: values above 3 already mean ShowFavoriteSnackbar, and the choice is independent of which helper runs.

Take mode 1 with a message about a first task on display while a second task is toggled. Today the coroutine goes straight to FavoriteSnackbar, and the first message is left alone by this action. With replaceCurrentSnackbar true, currentSnackbarData is the first message, it is dismissed, and then FavoriteSnackbar runs for the second task. With the flag left at false the check is skipped and FavoriteSnackbar is called just as now. For mode 7 with the flag set and nothing on display, currentSnackbarData is null, the safe call does nothing, and ShowFavoriteSnackbar runs as before.

There is one limit I accept and want stated in the class comment. Only the snackbar on display is dismissed; requests already waiting in the host state keep their turn, so the new message can still come after them. Emptying the queue would mean tracking the jobs of other announcements, some of them started by unrelated code, and that is far more than this action should own.

The constructors need matching care. The primary one takes the flag as a last parameter after mode. The shorter one, which fixes mode at 0, needs it too, otherwise a screen using that form would have to spell out mode just to get replacement. The overloads stay unambiguous, because the seventh argument is an Int in one and a Boolean in the other, and a call with six arguments fits only the shorter form.

A test should pin down that with the flag false a displayed snackbar is not dismissed by the action, that with it true the displayed one is dismissed before the helper runs, and that an empty host state causes no failure. It should cover at least one numbered mode and one value that falls to else, and build the action through the shorter constructor once with the flag set. It remains to be checked that none of the helpers already dismisses on its own; if one does, the flag is merely redundant there.

@@ -2,6 +2,7 @@
  * Flips a task's favorite flag when invoked and announces the result. It copies the task with
  * isFavorite inverted and passes that copy to the view model. It clears menuTask, then launches a
  * coroutine in coroutineScope that shows a snackbar through the helper that mode selects.
+ * With replaceCurrentSnackbar set, that coroutine first dismisses the snackbar on display.
  */
 package app.ui.screens
 
@@ -16,6 +17,10 @@
 /**
  * mode chooses the snackbar helper; any value outside 0 to 3 falls through to
  * ShowFavoriteSnackbar.
+ *
+ * replaceCurrentSnackbar makes the new announcement take the place of the snackbar on display,
+ * whoever showed it. Snackbars still waiting in snackbarHostState are not affected. It is off by
+ * default, so announcements wait for their turn.
  */
 class FavoriteToggleAction(
     @JvmField val viewModel: TaskViewModel,
@@ -24,7 +29,8 @@
     @JvmField val menuTask: MutableState<Int?>,
     @JvmField val snackbarHostState: SnackbarHostState,
     @JvmField val context: Context,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val replaceCurrentSnackbar: Boolean = false
 ) : () -> Unit {
 
     /** TaskListItemContent2's form: mode 0. */
@@ -35,7 +41,11 @@
         menuTask: MutableState<Int?>,
         snackbarHostState: SnackbarHostState,
         context: Context,
-    ) : this(viewModel, task, coroutineScope, menuTask, snackbarHostState, context, 0)
+        replaceCurrentSnackbar: Boolean = false,
+    ) : this(
+        viewModel, task, coroutineScope, menuTask, snackbarHostState, context, 0,
+        replaceCurrentSnackbar
+    )
 
     /**
      * Work up to the launch runs synchronously, so invoke returns before any snackbar appears.
@@ -50,28 +60,25 @@
         viewModel.deleteTask(toggledTask)
         // menuTask is cleared before the launch, so it is reset even if the coroutine never runs.
         menuTask.value = null
-        // Each mode shows the snackbar of the screen that uses it
-        when (mode) {
-            0 -> coroutineScope.launch {
-                FavoriteSnackbarAction(
+        coroutineScope.launch {
+            // Dismissed here rather than before the launch, so the old snackbar only goes away
+            // when the coroutine that shows the new one really runs.
+            if (replaceCurrentSnackbar) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+            // Each mode shows the snackbar of the screen that uses it
+            when (mode) {
+                0 -> FavoriteSnackbarAction(
                     task = toggledTask,
                     snackbarHostState = snackbarHostState,
                     context = context
                 )
-            }
-            1 -> coroutineScope.launch {
-                FavoriteSnackbar(toggledTask, snackbarHostState, context)
-            }
-            2 -> coroutineScope.launch {
+                1 -> FavoriteSnackbar(toggledTask, snackbarHostState, context)
                 // Modes 2 and 3 build a callable helper and invoke it immediately inside the
                 // coroutine. Any other value, say 7, reaches ShowFavoriteSnackbar.
-                FavoriteSnackbarEffect(toggledTask, snackbarHostState, context)()
-            }
-            3 -> coroutineScope.launch {
-                FavoriteSnackbarEffect2(toggledTask, snackbarHostState, context)()
-            }
-            else -> coroutineScope.launch {
-                ShowFavoriteSnackbar(toggledTask, snackbarHostState, context)
+                2 -> FavoriteSnackbarEffect(toggledTask, snackbarHostState, context)()
+                3 -> FavoriteSnackbarEffect2(toggledTask, snackbarHostState, context)()
+                else -> ShowFavoriteSnackbar(toggledTask, snackbarHostState, context)
             }
         }
 
